The version check against the platform REST server always waits up to one minute, because its connection time is fixed at 60000 milliseconds. Registering or modifying a local storage whose SVP is unreachable therefore blocks the request for a full minute before the error comes back. On slow networks, one minute may instead be too short. Operators need a way to tune this wait without rebuilding. The default must stay one minute, and a bad setting must never break the check. When no setting is given, callers should see no difference.

Today `checkConnectionToPFREST` builds a `VersionClient`, calls `setConnectionTime(60000)` and then asks for the version at the SVP address and port. The comment next to it says the value gives the platform REST server up to one minute to answer. Nothing outside the method can influence that number. Every path that probes the platform REST server goes through this method. That includes the POST flow with "CHANGE_NOTIFICATION", the modify flow through `setR800CipherMode` with a null version, and `isAvailableHM800CipherProxyMode` when no version is passed. So the fixed value decides how long each of those requests can hang.

The need comes from how this probe is used. It runs inside a synchronous REST request, and its failure is turned into a 400 or 412 response. With an unreachable SVP the client therefore waits the whole connection time only to learn that the connection failed. A site that knows its SVPs answer quickly would want a shorter wait. A site behind a slow link would want a longer one. Both have to rebuild today.

I want a setting that can be given without touching code elsewhere. The project's own configuration goes through `CommonEnvironmentHolder.getInstance().getEnv()`. Adding a field there means changing the environment model and probably how it is loaded, which is outside this class. A JVM system property needs nothing beyond the standard library and can be passed on the command line of the server. I will publish the property name and the default as public constants, `PF_REST_CONNECTION_TIME_PROPERTY` and `DEFAULT_PF_REST_CONNECTION_TIME`, so tests and any later wiring refer to one place. If the environment model later gains a matching field, only the new helper has to change.

The reading goes into a small public static helper, `getPfRestConnectionTime()`, and the probe calls `setConnectionTime(getPfRestConnectionTime())`. I read the property on every call rather than once in a static initialiser. The cost of one `System.getProperty` per probe is nothing next to a network call. Reading it each time also lets a test set and clear the property without class-loading tricks. Keeping it as a separate method also means the probe itself stays as it is apart from one line.

Robustness matters more than flexibility here. A typo in a startup script must not turn every storage registration into an exception. So the helper trims the value and parses it with `Integer.parseInt`, and it accepts only values greater than zero. Anything else falls back to the default: a `NumberFormatException`, zero, or a negative number. Zero is rejected on purpose, because for a client timeout it probably means waiting forever, which is worse than the current behaviour. An unset or blank property returns the default silently. A present but unusable value logs a warning through `RipMessage.get().TRACE_MAINTENANCE_WARN(...)` and `logger.put`, the same pair `checkLockStatus` already uses. That way an operator can find out why the setting had no effect.

Some examples. With the property unset, the probe today uses 60000, and with the new lines it still uses 60000. With `-Drip.pfrest.version.connectionTime=15000`, today the value is ignored and the probe waits 60000. With the change it waits 15000, so an unreachable SVP produces its 400 or 412 after about fifteen seconds. With the value "abc" or "0" or "-5", the helper logs the warning and returns 60000. The wait then matches today's exactly.

The error handling in `checkConnectionToPFREST` does not change. The `RipException` from `getVersion` is still mapped by function type and series to the same status codes and messages. The null-version case still throws `REST_MICRO_VERSION_ERROR`. Only the length of the wait before a failure changes, and only when the property is set. No caller signature changes, so the handler, the POST and modify utilities, and the server lock handler compile and behave as before.

One comment becomes stale and one Javadoc needs an addition, so I will update both. The comment above `setConnectionTime` claims the value is always one minute. It will now say that one minute is the default and name the property that overrides it. The Javadoc of `checkConnectionToPFREST` gains a short paragraph saying the version API is called with the time from the new helper. That makes the dependency visible to anyone reading only the method's contract. `setR800CipherMode`'s comment only says the query can throw if the server cannot be reached, which remains true.

I considered letting callers pass a timeout as another parameter of `checkConnectionToPFREST`. Every caller would then need to obtain the value from somewhere, which moves the configuration problem outward without solving it. I also considered an overload defaulting to 60000. That just doubles the public surface for no gain, since no caller needs a different value than the others.

A unit test should pin down the helper on its own, clearing the property in a finally block. Unset should give 60000. "15000" and " 15000 " should give 15000, which shows the trim. "abc", "0", "-1" and an empty string should each give 60000. A value beyond the int range, such as "99999999999", should also give 60000, because it throws `NumberFormatException`. A test around `checkConnectionToPFREST` with a mocked `VersionClient` would ideally assert that `setConnectionTime` receives the configured value. That needs a seam the class probably does not offer, so the helper test carries most of the weight.

@@ -41,6 +41,12 @@
     /** The logger for this class */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(LocalStorageUtil.class);
 
+    /** System property that overrides the connection time (milliseconds) of the platform REST version check */
+    public static final String PF_REST_CONNECTION_TIME_PROPERTY = "rip.pfrest.version.connectionTime";
+
+    /** Default connection time (milliseconds) of the platform REST version check */
+    public static final int DEFAULT_PF_REST_CONNECTION_TIME = 60000;
+
     /**
      * Sets the entity's cipher mode (R800)
      *
@@ -139,6 +145,8 @@
 
     /**
      * Check for connection to platform REST server
+     * <p>
+     * The version API is called with the connection time returned by {@link #getPfRestConnectionTime()}.
      *
      * @param query Request information
      * @param storage Local Storage entity
@@ -159,9 +167,9 @@
 
         try {
             VersionClient versionClient = new VersionClient();
-            // A 60000 connection time allows up to one minute for the platform REST server to
-            // answer before the call fails.
-            versionClient.setConnectionTime(60000);
+            // By default the platform REST server has up to one minute (60000) to answer before the
+            // call fails. The PF_REST_CONNECTION_TIME_PROPERTY system property can change this wait.
+            versionClient.setConnectionTime(getPfRestConnectionTime());
 
             // Get version of the storage/publisher
             Version pfversion = versionClient.getVersion(svpIp, svpPort);
@@ -209,6 +217,38 @@
     }
 
     /**
+     * Get the connection time used when checking the connection to the platform REST server.
+     * <p>
+     * The value is read from the system property {@link #PF_REST_CONNECTION_TIME_PROPERTY} on every call. When the
+     * property is not set, is not a whole number, or is not positive, {@link #DEFAULT_PF_REST_CONNECTION_TIME} is used.
+     *
+     * @return Connection time in milliseconds
+     */
+    public static int getPfRestConnectionTime() {
+        final String METHOD_NAME = "getPfRestConnectionTime";
+
+        String value = System.getProperty(PF_REST_CONNECTION_TIME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PF_REST_CONNECTION_TIME;
+        }
+
+        try {
+            int connectionTime = Integer.parseInt(value.trim());
+            // Zero or a negative wait is rejected, so the check never waits without limit.
+            if (connectionTime > 0) {
+                return connectionTime;
+            }
+        } catch (NumberFormatException ex) {
+            // Fall through to the default value below
+        }
+
+        LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_WARN("Invalid " + PF_REST_CONNECTION_TIME_PROPERTY + " value '"
+            + value + "'. The default " + DEFAULT_PF_REST_CONNECTION_TIME + " is used.");
+        logger.put(METHOD_NAME, logMsg);
+        return DEFAULT_PF_REST_CONNECTION_TIME;
+    }
+
+    /**
      * Start a daemon thread that executes the given instance action
      *
      * @param rip Rip manager context
